The rating chosen on the notification feedback screen and the button that looks chosen can drift apart. If the user picks a rating, leaves for the operations list and comes back, no button is coloured, yet the old rating is still held and would be sent. If the system recreates the screen, for example on rotation, the choice is lost altogether and sending is refused until the user rates again. The chosen rating should survive both cases, and the matching button should always look selected, so that people send what they see.

The rating lives in one int field, rating, where 0 means nothing is chosen and 1, 2 and 3 stand for bad, normal and good. The only other trace of the choice is the background colour of the three buttons. Both are written together in the click handlers and nowhere else in that code, so they agree only as long as the fragment object and its view live and die together. They do not.

The first way they part is when the view goes and the fragment stays. The header says that the transaction card opens OperationsListFragment, and that step probably puts this fragment on the back stack, since returning to the notification is the natural expectation. On return, onCreateView inflates a fresh layout into the same fragment object. The field keeps its value, but nothing colours a button.

The second way is when the fragment object itself goes. On a rotation, or after the process has been killed in the background, the framework builds a new instance and hands it the saved Bundle. The initialiser sets rating to 0 and nothing reads a previous choice back. The typed comment probably returns through the ordinary view state of a text field with an id, so the user sees half of the form intact and the other half silently reset.

Take a user who taps the good button. Today the handler stores 3 and gives goodButton the colour #40b9d121. After a trip to the operations list and back, rating is still 3 while goodButton has whatever background the layout gives it. If the user presses send, the value 3 goes out although the screen suggests that nothing was picked. With the new code, the same return ends with goodButton in #40b9d121 again and the other two on the selector background, and rating is 3 as before.

Now take a user who taps the bad button and then rotates the device. Today the new instance starts with rating at 0, and the field's own comment says that the send handler refuses to send in that state. With the new code, the value 1 goes into the Bundle, comes back in onCreate, and badButton is painted #40c1272d while the view is being built. Sending then works with no second tap.

There are really two gaps, and fixing one alone leaves a worse mismatch. If I only saved the field, a rotated screen would hold rating 1 with no button coloured, which turns a visible loss into a hidden choice. If I only repainted, a rotation would still drop the rating. So the value has to be stored in the instance state, and the colours have to be derived from the value every time a view is built.

One alternative is to reset rating to 0 at the top of onCreateView. That would make the screen honest with a single assignment, but it throws away a choice the user has already made merely because they looked at their operations. Another is setRetainInstance(true), which keeps the object across a rotation. It does not help when the process dies, it is not meant for fragments on the back stack, and it still leaves the new buttons uncoloured. Saving one int is cheaper and covers more.

For the colours, I want a single place that maps the rating to the look of the buttons. At present each of the three handlers carries its own version of the rule, one colour call for itself and two background resets for its neighbours. Repainting after view creation would need a fourth version with a branch on the value. Instead, showSelectedRating reads the field and paints all three buttons, and selectRating stores a value and calls it. The handlers then just pass 1, 2 or 3, with the same colours and the same selector drawable as now.

The value 0 deserves care. On a first opening the buttons show the background from the layout, and I don't want to assume that it is the same drawable as selector_primary_button_background. So showSelectedRating returns at once when rating is 0 and leaves the buttons untouched. A screen where nobody has rated yet therefore looks exactly as it does now, and the refusal to send without a rating keeps its meaning.

I restore in onCreate rather than in onCreateView. The rating belongs to the fragment object, not to any one view, and onCreate runs once per object while onCreateView runs again on each return from the back stack. Reading it there means that a saved value can never overwrite a newer choice held in the field. It also means that the field is ready before the buttons are looked up, so painting at the end of the button setup is enough.

Saving must not depend on the view either. The activity may save its state while this fragment is on the back stack with its view already destroyed, and onSaveInstanceState then still has to give the right answer. Writing the int field and nothing else satisfies that. If the activity is then recreated with the operations list on top, the value waits in the new fragment object until the user goes back and a view is built, at which point the button is coloured.

Nothing changes for the callers. MainActivity and NotificationsListFragment both create the fragment with the empty constructor, and that stays valid; it is also what the framework uses when it recreates the fragment. No new argument is needed. The saved key is private to this class, and getInt gives 0 for a Bundle without it, which is simply the unrated state. What still has to be checked is that MainActivity lets the fragment manager restore its fragments after a recreation; if it always replaces the content with a fresh screen, only the back stack half of the problem is visible to users.

The comments need to follow. The note about each button colouring itself and resetting the other two moves to the method that now does it. The description of the field should say that the value outlives the view, and the class header, which says that the buttons write the shared field, should mention that the value is saved and shown again. Otherwise the next reader might take the repaint for a redundant call and drop it.

A test should pin down three situations. After choosing 3, destroying the view and building it again, goodButton carries its highlight and the other two do not. After choosing 1, saving the state and starting a new instance from that Bundle, the rating sent is 1 and badButton is highlighted. With nothing chosen, the same recreation leaves the buttons as the layout draws them, and sending is still refused. A further case worth having is changing from 1 to 2 after a restore, which must move the highlight to normalButton and clear badButton.

@@ -3,7 +3,9 @@
  * through an AbstractRequest and, on success, replaces itself with BannersListFragment.
  * setCampaignData picks from the arguments either a transaction card (id, sum, bonuses charged and
  * withdrawn, balance, which opens OperationsListFragment) or just a plain message. The three
- * rating buttons write the shared rating field that the send button reads. buttonNext is disabled
+ * rating buttons write the shared rating field that the send button reads. The rating is kept in
+ * the saved instance state, and its button is highlighted again whenever the view is created.
+ * buttonNext is disabled
  * while the request runs and enabled again in both callbacks. Analytics events are labelled with
  * the "type" argument.
  */
@@ -62,8 +64,36 @@
 
 	/**
 	 * 0 means no rating chosen yet, and the send handler refuses to send in that state.
+	 * The value outlives the view, so the buttons are always painted from it and never the other
+	 * way round.
 	 */
 	private int rating = 0; // 1 - bad, 2 - normal, 3 - good
+
+	/**
+	 * Key of the chosen rating in the saved instance state.
+	 */
+	private static final String STATE_RATING = "rating";
+
+	/**
+	 * Restores the rating here and not in onCreateView, because onCreateView runs again each time
+	 * the fragment returns from the back stack, when the field already holds the latest choice.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getInt(STATE_RATING, 0);
+		}
+	}
+
+	/**
+	 * Uses only the field, since the view may already be destroyed when the state is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -112,34 +142,27 @@
 		badButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rating = 1;
-				// Each rating button colours itself and resets the other two to the selector
-				// background, so only the last choice looks selected.
-				badButton.setBackgroundColor(Color.parseColor("#40c1272d"));
-				normalButton.setBackgroundResource(R.drawable.selector_primary_button_background);
-				goodButton.setBackgroundResource(R.drawable.selector_primary_button_background);
+				selectRating(1);
 			}
 		});
 
 		normalButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rating = 2;
-				normalButton.setBackgroundColor(Color.parseColor("#40f7931e"));
-				badButton.setBackgroundResource(R.drawable.selector_primary_button_background);
-				goodButton.setBackgroundResource(R.drawable.selector_primary_button_background);
+				selectRating(2);
 			}
 		});
 
 		goodButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rating = 3;
-				goodButton.setBackgroundColor(Color.parseColor("#40b9d121"));
-				normalButton.setBackgroundResource(R.drawable.selector_primary_button_background);
-				badButton.setBackgroundResource(R.drawable.selector_primary_button_background);
+				selectRating(3);
 			}
 		});
+
+		// The buttons are new, but the rating may come from an earlier view or from the saved
+		// state, so its highlight has to be put back.
+		showSelectedRating();
 
 		buttonNext = v.findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +259,40 @@
 			});
 		}
 	};
+
+	/**
+	 * Stores the rating chosen by the user and highlights its button.
+	 */
+	private void selectRating(int value) {
+		rating = value;
+		showSelectedRating();
+	}
+
+	/**
+	 * Colours the button of the current rating and resets the other two to the selector
+	 * background, so only the last choice looks selected. Without a rating the buttons keep the
+	 * background given by the layout.
+	 */
+	private void showSelectedRating() {
+		if (rating == 0) {
+			return;
+		}
+		paintRatingButton(badButton, 1, "#40c1272d");
+		paintRatingButton(normalButton, 2, "#40f7931e");
+		paintRatingButton(goodButton, 3, "#40b9d121");
+	}
+
+	/**
+	 * value is the rating that the button stands for, and selectedColor is used only when it is
+	 * the current one.
+	 */
+	private void paintRatingButton(ImageButton button, int value, String selectedColor) {
+		if (rating == value) {
+			button.setBackgroundColor(Color.parseColor(selectedColor));
+		} else {
+			button.setBackgroundResource(R.drawable.selector_primary_button_background);
+		}
+	}
 
 	/**
 	 * The detailed card is used only when description is non-null, non-empty and not "deprecated".
